Tapping the back arrow or pressing the system back key on the summary screen closes it at once. Anything typed in the two summary boxes is lost without warning. If either box has unsent text, the student should be asked to confirm before leaving.

The back arrow is handled in `OnClick`: its `tv_back` case simply calls `finish()`. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. A summary here is two free-text boxes, `etSummyContent0` and `etSummyContent1`, and can be long. One mistaken tap throws all of that text away, because nothing is saved until `createSummary` posts it.

I want one exit path that both back routes use. A private `confirmExit` reads both boxes and decides what to do:
- If both are empty by `TextUtils.isEmpty`, it finishes straight away, as today.
- Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "取消" button that just dismisses.

The `tv_back` case calls it, and an `onBackPressed` override calls it too. An alternative is to save drafts somewhere and restore them later. That is a bigger feature and would add stored state, whereas a confirmation fits this screen's size. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That keeps to the anonymous-callback style already used for the `OkHttpCallBack` instances and needs no new library. `BaseActivity` probably does not rely on its own `onBackPressed` logic, but that still has to be checked.

Emptiness is judged the same way the submit check judges it. Whitespace-only text counts as content and so triggers the prompt, which is consistent with submit accepting it. The places that close the screen themselves are untouched:
- the `finish()` after "当前没有正在进行的实习" when no job is found;
- the `finish()` after "提交成功".

So a successful post still closes the screen without any prompt. Callers that start this activity with "intern" see no change in how it opens.

For example, with both boxes empty, tapping back finishes the screen under both the present and the new lines. With "本周完成了接口联调" in the first box and the second empty, tapping back today finishes and loses the text. Under the new lines it shows "总结尚未提交，确定放弃编辑吗？" and stays open unless "放弃" is chosen. A test should pin down three things: empty boxes finish with no dialog, non-empty text shows the dialog, and "取消" leaves both texts intact.

@@ -7,6 +7,8 @@
  */
 package com.bratano.qa.xqpt.student.application;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,7 +70,7 @@
     public void OnClick(View view) {//监听控件点击事件
         switch (view.getId()) {//控件ID
             case R.id.tv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_push:
                 String summary0 = etSummyContent0.getText().toString();
@@ -83,6 +85,33 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的总结内容时，返回前先确认是否放弃
+     */
+    private void confirmExit() {
+        String summary0 = etSummyContent0.getText().toString();
+        String summary1 = etSummyContent1.getText().toString();
+        if (TextUtils.isEmpty(summary0) && TextUtils.isEmpty(summary1)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("总结尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //  当前进行中的实习岗位
